When neither a graphic nor its layout gives a size, the processed image and the list/tree icon are just the first layer's file as loaded. The upper layers, the effects, masks and blend modes are all dropped, and a hidden first layer still shows. If the first layer is the background layer, the result is most likely nothing at all.

Such graphics, for example in library icons of entities without layout data, should show the same composite as sized ones. The canvas should be the area the visible layers cover at their own size. The background layer is left out, since there is no screen behind it.

The composite in compose is built on a transparent canvas of w by h. Those values come from the graphic's own "w" and "h" attributes, or else from the layout's W() and H(). When either is not positive, the method gives up on compositing and returns load(first.getFileName(theme), 0, 0, false, null), which is the bottom layer's file at its natural size. That path skips everything else the method does. It ignores the other layers, runs no on-layer effects, applies no soft or hard mask, and uses no blend mode. It also ignores the layer's selection flag, so a layer the user has hidden is exactly what the unsized graphic shows.

The case is not rare. The library asks getProcessedIcon for entity.getLayoutInfo(), which may be null for entities without layout data. The layout may also report a zero size. addLayer also puts a layer named "background" at index 0. For a graphic that has one, "first" is the background layer, whose file name is probably null. The load then fails inside the catch, and the icon comes out as null even though the graphic has ordinary layers above it.

What I want is the same composite as in the sized case, on a canvas that fits what is actually drawn. Each visible layer is placed at its entity offset minus its image offset, as today. The canvas becomes the bounding box of those placed images, and everything is shifted so the box starts at 0,0. The background layer cannot take part, because it is a slice of the screen behind the entity and there is no screen area to take it from. So in this mode it is skipped, just as getProcessedIcon already skips it.

The drawing loop in compose mixes three jobs. It decides which layers are visible, produces their images, and paints them in order, blending where a layer asks. For the unsized case I need the images before I can know the canvas size, so the loop has to split. I plan a preparation step that walks the layers with exactly the current visibility rule and the current offset arithmetic. It returns the surviving layers with their image and position in a small private holder class. A painting step takes such a list plus a canvas size and does what the old loop body did after the image was known: blend through the between-layer effect, or else draw translated. A third step computes the covered area and moves the positions. The sized path then becomes prepare followed by paint at w by h.

That split preserves the sized output exactly. The only ordering difference is that every layer's image, including the background image from the theme preview, is generated before any layer is painted, rather than between paints. None of them reads the canvas, so the painted result is the same. The blend call still receives the canvas as it stands after the lower layers, with the same x, y and layout.

The alternative the code seems to invite is to keep the early return but loop over layers there and draw them unprocessed at their offsets. That would duplicate the visibility rule and the blending logic, and still skip effects and masks. Another option is to guess a canvas size up front from the first layer's natural size and reuse the sized path. That clips any layer that sticks out and leaves empty margins when the first layer is offset. The bounding box avoids both.

layerImage needs a small extension. With w and h zero it would call layer.fitSize(file, 0, 0) and possibly fit the image into a zero box. Tiling into a 0 by 0 area makes no sense either. So layerImage treats a non-positive w or h as "no canvas size". It then does not fit, and passes a zero Dimension to load, which gives load(file, 0, 0, false, ms). That is the same call the old unsized path made, so an unprocessed single layer loads exactly as before. The mask follows the same rule, so image and mask are both at their natural size and applyMaskOnImage gets matching inputs. The layer's tile setting is ignored in this mode, because tiling means filling an area and there is none yet. The layer contributes its single tile.

In the sized mode layerImage behaves as before. The new flag is false, tile comes from layer.getTile(), fit keeps its old condition, and fitSize is called for the image and the mask as today.

Take a first example with no layout and no "w"/"h" attributes. Layer A is a 40 by 30 bitmap at entity_x 0, entity_y 0. Layer B is a 20 by 20 image at entity_x 30, entity_y 20, and both are selected. Today the result is A alone, 40 by 30, with B missing. With the new lines the placed positions are (0,0) and (30,20). The covered area runs to max(0+40, 30+20) = 50 across and max(0+30, 20+20) = 40 down, so the result is a 50 by 40 canvas with A at its top left and B at (30,20). If B has a multiply blend mode, that blend is applied too.

A second example is a single 40 by 30 layer at entity_x 5, entity_y 3. The bounding box runs from (5,3) to (45,33). The canvas is 40 by 30 and the layer is moved to (0,0), so the result has the image's own size with no empty border. If the layer has a mask or on-layer effects, they now show in the icon, where before they were silently lost.

There are edge cases to handle. If no layer survives, because all are hidden, all fail to load, or the only layer is the background, there is nothing to cover. The method then returns null, which matches the documented "null when there is nothing to show". Callers that previously got the hidden bottom layer for an all-hidden graphic now get null. That is the consistent outcome, since the sized composite would be an empty canvas of hidden layers. Negative offsets are covered naturally, because the minimum starts from the first placed layer, not from zero. A degenerate box where the maximum does not exceed the minimum also yields null rather than an attempt to create a zero-sized BufferedImage, which would throw.

The colour and sound branches stay where they are, before the size check, so a colour entity without a size still returns null. A sound entity still returns the type icon. The class comment and the getProcessedImage comment describe the canvas as "of the layout size", so both need a clause for the unsized case. The compose comment should mention that the background is also left out there. The layerImage comment should state the natural-size behaviour.

A test should pin down the cases above. A two-layer graphic with offsets and a null layout must give a 50 by 40 result, with pixels from B at (30,20). A single offset layer must give an image of its own size. A graphic whose index-0 layer is the background must give the composite of the others rather than null. An all-hidden graphic must give null. A sized graphic must keep giving pixel-identical output to today, including with a blend mode and a background layer in a preview state.

@@ -28,7 +28,9 @@
  * draft, "uniqueid", "animatetime", "animateseqno", "w", "h", "tile", "reload", ...) and its
  * ordered image layers, the first one at the bottom. The processed image is the composite of the
  * visible layers, each loaded from its file, given its effects, tiling and mask, and blended onto
- * a transparent canvas of the layout size at its entity offset.
+ * a transparent canvas of the layout size at its entity offset. A graphic with no size of its own
+ * and none from its layout is composed on a canvas just large enough for its visible layers at
+ * their own size.
  */
 public class ThemeGraphic extends AttributeHolder
 {
@@ -211,7 +213,8 @@
      * Returns the graphic as it looks in the entity: for sound entities the icon of the sound
      * file, for colour entities the layout filled with the colour, otherwise the composite of the
      * visible layers on a transparent canvas of the layout size (the background layer taken from
-     * the theme preview).
+     * the theme preview). When neither the graphic nor the layout gives a size, the canvas is the
+     * area the visible layers cover at their own size, without the background layer.
      * @param layout the entity's layout
      * @param theme the theme holding the files
      * @param entityType the entity type ("sound", "colour" or a bitmap type)
@@ -296,7 +299,10 @@
         }
     }
 
-    /** Builds the processed image; icon leaves out the background layer. */
+    /**
+     * Builds the processed image; icon leaves out the background layer, and so does a graphic
+     * without a size, which is composed on the area its layers cover.
+     */
     private PlanarImage compose(Layout layout, S60Theme theme, String entityType, boolean softMask,
             SkinnableEntity entity, Display display, String orientation, boolean icon) throws ThemeAppException
     {
@@ -322,10 +328,25 @@
         }
         if (w <= 0 || h <= 0)
         {
-            return load(first.getFileName(theme), 0, 0, false, null);
-        }
-        BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = canvas.createGraphics();
+            // no size from the graphic or its layout: the canvas is the area the visible layers
+            // cover at their own size, without the background layer as no screen lies behind it
+            List placed = place(layers, theme, layout, softMask, entity, null, null, true, 0, 0);
+            Dimension area = cover(placed);
+            return area == null ? null : paint(placed, area.width, area.height, layout);
+        }
+        return paint(place(layers, theme, layout, softMask, entity, display, orientation, icon, w, h), w, h,
+                layout);
+    }
+
+    /**
+     * The visible layers' images with their offsets on the canvas, bottom first; hidden layers,
+     * skipped background layers and layers that give no image are left out. A w or h that is not
+     * positive loads each layer at its own size.
+     */
+    private static List place(List layers, S60Theme theme, Layout layout, boolean softMask,
+            SkinnableEntity entity, Display display, String orientation, boolean icon, int w, int h)
+    {
+        List placed = new ArrayList();
         for (int i = 0; i < layers.size(); i++)
         {
             ImageLayer layer = (ImageLayer) layers.get(i);
@@ -337,11 +358,61 @@
             int y = number(layer.getAttribute("entity_y"), 0) - number(layer.getAttribute("image_y"), 0);
             PlanarImage img = layer.isBackground() ? background(theme, entity, display, orientation)
                     : layerImage(layer, theme, layout, softMask, w, h);
-            if (img == null)
-            {
-                continue;
-            }
-            PlanarImage blended = blend(canvas, img, layer, x, y, layout);
+            if (img != null)
+            {
+                placed.add(new Placed(layer, img, x, y));
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Moves the placed layers so that the area they cover together starts at 0,0, and returns the
+     * size of that area; null when they cover nothing.
+     */
+    private static Dimension cover(List placed)
+    {
+        if (placed.isEmpty())
+        {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < placed.size(); i++)
+        {
+            Placed p = (Placed) placed.get(i);
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x + p.image.getWidth());
+            maxY = Math.max(maxY, p.y + p.image.getHeight());
+        }
+        if (maxX <= minX || maxY <= minY)
+        {
+            return null;
+        }
+        for (int i = 0; i < placed.size(); i++)
+        {
+            Placed p = (Placed) placed.get(i);
+            p.x -= minX;
+            p.y -= minY;
+        }
+        return new Dimension(maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Draws the placed layers, bottom first, onto a transparent w x h canvas, each blended with its
+     * layer's blend mode or else drawn over the layers below.
+     */
+    private static PlanarImage paint(List placed, int w, int h, Layout layout)
+    {
+        BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        for (int i = 0; i < placed.size(); i++)
+        {
+            Placed p = (Placed) placed.get(i);
+            PlanarImage blended = blend(canvas, p.image, p.layer, p.x, p.y, layout);
             if (blended != null)
             {
                 g.dispose();
@@ -351,7 +422,7 @@
             }
             else
             {
-                g.drawRenderedImage(img, AffineTransform.getTranslateInstance(x, y));
+                g.drawRenderedImage(p.image, AffineTransform.getTranslateInstance(p.x, p.y));
             }
         }
         g.dispose();
@@ -360,17 +431,20 @@
 
     /**
      * One layer's image: loaded (fitted to its fitSize when it has no image offset and no tiling,
-     * stretched or by aspect ratio after "ms"), its on-layer effects applied, tiled, masked.
+     * stretched or by aspect ratio after "ms"), its on-layer effects applied, tiled, masked. With
+     * no canvas size (w or h not positive) the image and its mask are loaded at their own size and
+     * not tiled, as there is no area to fill.
      */
     private static PlanarImage layerImage(ImageLayer layer, S60Theme theme, Layout layout,
             boolean softMask, int w, int h)
     {
-        String tile = layer.getTile();
-        boolean fit = tile == null && number(layer.getAttribute("image_x"), 0) == 0
+        boolean natural = w <= 0 || h <= 0;
+        String tile = natural ? null : layer.getTile();
+        boolean fit = !natural && tile == null && number(layer.getAttribute("image_x"), 0) == 0
                 && number(layer.getAttribute("image_y"), 0) == 0;
         String ms = layer.getAttribute("ms");
         String file = layer.getFileName(theme);
-        Dimension size = layer.fitSize(file, w, h);
+        Dimension size = natural ? new Dimension(0, 0) : layer.fitSize(file, w, h);
         PlanarImage img = load(file, size.width, size.height, fit, ms);
         List effects = layer.getLayerEffects();
         for (int i = 0; i < effects.size(); i++)
@@ -420,7 +494,7 @@
         String hard = layer.getAttribute("hardmask");
         boolean useSoft = soft != null && (softMask || hard == null);
         String maskFile = ImageLayer.resolve(theme, useSoft ? soft : hard);
-        size = layer.fitSize(maskFile, w, h);
+        size = natural ? new Dimension(0, 0) : layer.fitSize(maskFile, w, h);
         PlanarImage mask = load(maskFile, size.width, size.height, fit, ms);
         if (mask != null)
         {
@@ -540,4 +614,24 @@
             return def;
         }
     }
+
+    /** A layer's finished image and where its top left corner goes on the canvas. */
+    private static class Placed
+    {
+        final ImageLayer layer;
+
+        final PlanarImage image;
+
+        int x;
+
+        int y;
+
+        Placed(ImageLayer layer, PlanarImage image, int x, int y)
+        {
+            this.layer = layer;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
